The main menu gives no hint of which board sizes have a game in progress. You only find out by pressing a start button and seeing whether the continue dialog appears. The general Start button is also just labelled "Start", although it silently starts whichever board was last chosen. The menu should mark each board title that has a saved game waiting, and the Start button should name the board size it will open. This matters because resuming a game costs an item, and players need to know before they tap.

Today refreshLabels writes four fixed titles: "Game 5x5", "Game 6x5", "Game 7x5" and "Game 8x5". Nothing on the menu depends on whether TileRepository holds a saved board for a game. The only place that asks is startOrResume. It calls loadSavedNumbers for the current game and branches on a null result. A saved board therefore shows up only after the player commits to a start button, through the ConfirmDialog, and that dialog carries a cost text for the continue item. The startButton is worse off. Its doc comment says it starts whatever game StageManager already holds, yet its label is the constant "Start" from construction, so the player cannot tell which board it opens.

I want refreshLabels to derive both pieces of information from state the file already reads. Each title gets a suffix when its board has a saved game. The startButton label gets the board size of the game StageManager holds. Both rely only on calls already used in this file: TileRepository.getStore(context).loadSavedNumbers(game), StageManager.getStore(context).getGame(), and setText on the items.

To keep one definition of "has a saved game", I am adding a small private hasSavedBoard(int) that wraps the null check on loadSavedNumbers. startOrResume will use it in place of its inline null test. The logic is the same: !hasSavedBoard(g) is true exactly when loadSavedNumbers(g) == null. So the menu marker and the resume branch can never disagree about whether a game is in progress. A private boardName(int) maps games 1 to 4 to "5x5", "6x5", "7x5" and "8x5", the pairing the existing comment on the start buttons already states. A private titleText(int) builds "Game " plus the board name, and appends " (saved)" when a board exists.

The alternative the code suggests is to keep the four literal title strings and bolt a conditional onto each. That would repeat the size names in a second place, the startButton label, and invite drift. Building titles from boardName keeps the sizes in one switch. For the startButton I fall back to the plain "Start" when boardName returns null. getGame() may hold something outside 1 to 4 before any start button has been pressed; its default is probably 0, but that still has to be checked. In that case the label stays exactly what it is today.

Two examples. Suppose the player last chose game 2, game 2 has a saved board, and games 1, 3 and 4 do not. Under the present lines the titles read "Game 5x5", "Game 6x5", "Game 7x5", "Game 8x5" and the button reads "Start". Under the new lines title2 reads "Game 6x5 (saved)", the others are unchanged, and the button reads "Start 6x5". Now suppose no game has a saved board and getGame() returns 0. The titles are the same four plain strings as today and the button stays "Start".

Edge cases. loadSavedNumbers now runs four times per refresh instead of only on a tap. It is probably a cheap read of stored data, but if it decodes a large board that cost is worth watching. I am not calling resetNumbers or anything else that writes, so refreshing the menu cannot disturb a saved game. Labels only update when refreshLabels runs. The owner presumably calls it when returning from GameAct, so a game saved or finished there shows up on the next refresh. Leaderboard ids, the best and score labels, and the testButton visibility check are untouched.

The doc comments need mending. The comment on the start buttons should say the sizes now come from boardName. The startButton comment should say its label names the held game. The refreshLabels comment should mention the saved marker and the Start label. No public names change: setModeListener, refreshLabels and create keep their signatures, so the fragment that builds this view and calls setModeListener compiles as before.

A test should pin several cases. With a saved board only for game 3, title3 ends in " (saved)" and the other three titles do not. With getGame() returning 4, the startButton text is "Start 8x5". With getGame() returning a value outside 1 to 4, the text is "Start". startOrResume should still go straight to GameAct when no board is saved and still show the dialog when one is.

@@ -61,7 +61,8 @@
         ViewTool.Item title3 = ViewTool.find(context, container, R.id.groTitle3);
         ViewTool.Item title4 = ViewTool.find(context, container, R.id.groTitle4);
         /**
-         * Games 1 to 4 match the titles 5x5, 6x5, 7x5 and 8x5 that refreshLabels writes.
+         * Games 1 to 4 match the board sizes 5x5, 6x5, 7x5 and 8x5 that boardName returns and
+         * refreshLabels writes into the titles.
          */
         ViewTool.Item start1Button = ViewTool.find(context, container, R.id.groStart1).onClick(new ViewTool.Item.Action() {
             @Override
@@ -158,7 +159,8 @@
             }
         });
         /**
-         * Starts whichever game StageManager already holds, without setting one first.
+         * Starts whichever game StageManager already holds, without setting one first. After
+         * refreshLabels its label names that game's board size.
          */
         ViewTool.Item startButton = ViewTool.find(context, container, R.id.groStart).setText("Start").onClick(new ViewTool.Item.Action() {
             @Override
@@ -229,10 +231,29 @@
                 }
             });
         }
+        private String boardName(int aGame) {
+            switch (aGame) {
+                case 1: return "5x5";
+                case 2: return "6x5";
+                case 3: return "7x5";
+                case 4: return "8x5";
+                default: return null;
+            }
+        }
+        private boolean hasSavedBoard(int aGame) {
+            return TileRepository.getStore(context).loadSavedNumbers(aGame) != null;
+        }
+        private String titleText(int aGame) {
+            String text = "Game " + boardName(aGame);
+            if (hasSavedBoard(aGame)) {
+                text += " (saved)";
+            }
+            return text;
+        }
         private void startOrResume() {
             // A null saved board for the current game means there is nothing to resume: the board
             // is reset and GameAct starts directly, with no dialog.
-            if (TileRepository.getStore(context).loadSavedNumbers(StageManager.getStore(context).getGame()) == null) {
+            if (!hasSavedBoard(StageManager.getStore(context).getGame())) {
                 TileRepository.getStore(context).resetNumbers(StageManager.getStore(context).getGame());
                 ActivityUtil.of(context, GameAct.class).start(MainAct.REQUEST_CODE);
             } else {
@@ -275,17 +296,21 @@
         }
         /**
          * redraws every label from the stores. Best values are shown raw, while Score values go
-         * through NumberText.
+         * through NumberText. Titles of games with a saved board are marked, and the Start label
+         * names the board size of the game StageManager holds.
          */
         public void refreshLabels() {
             if (AppConfig.showTest) {
                 testButton.show();
             }
 
-            title1.setText("Game 5x5");
-            title2.setText("Game 6x5");
-            title3.setText("Game 7x5");
-            title4.setText("Game 8x5");
+            title1.setText(titleText(1));
+            title2.setText(titleText(2));
+            title3.setText(titleText(3));
+            title4.setText(titleText(4));
+
+            String board = boardName(StageManager.getStore(context).getGame());
+            startButton.setText(board == null ? "Start" : "Start " + board);
 
             best1Button.setText("Best ").setSubText(ScoreManager.getStore(context).getScore(5) + "");
             best2Button.setText("Best ").setSubText(ScoreManager.getStore(context).getScore(6) + "");
